The tap dialog wires its "select" and "pick" buttons with two copies of the same block. Each copy looks up a button, casts it, attaches an anonymous click listener, fetches the EventStack, sends an event and dismisses the dialog. The only differences are the view id and the event sent. This makes the dialog harder to read, and a future fix to one button can easily miss the other. The button wiring should live in one place, and each button should need only its id and event. What the user sees and which events are sent must not change.

Today `onTap` builds a dialog from the `target_config` layout, fills in the description, and then sets up two buttons. The code for `R.id.select` and the code for `R.id.pick` match line for line. Each one declares a final `Button` from `dialog.findViewById`, attaches a new `View.OnClickListener`, and inside `onClick` stores `EventStack.get()` in a local `eventBus`. It then calls `send` with `SELECT` or `PICK` and calls `dialog.dismiss()`. The two blocks differ only in the view id and the static event. That is the whole cause of the duplication: nothing in the layout or the event model forces the listener to be written twice.

I want one private helper that takes the dialog, a button id and an event, and wires that button. `onTap` then reads as two calls, one for select and one for pick, each naming its id and event. This keeps the pairing of `R.id.select` with `SELECT` and `R.id.pick` with `PICK` next to each other where it is easy to check. The `ButtonEvent` instances are already built from those same ids, so the pairing is plainly visible.

The code suggests another option: one shared `View.OnClickListener` that switches on `v.getId()` to choose `SELECT` or `PICK`. I reject it. It brings back a branch that must be kept in step with the ids, it turns an id mismatch into a silent no-op instead of an obvious error, and it reads worse than passing the event straight in. I also do not want to loop over an array of id/event pairs. With only two buttons that is more machinery than the problem needs.

The helper can be `private static`. It needs nothing from the instance except what it receives as arguments: the dialog to look up and dismiss, and the event to send. `dialog` and `event` must be final parameters, because the anonymous listener captures them. The local `eventBus` variable adds nothing, so the listener calls `EventStack.get().send(event)` directly. This is the same call, made at the same moment: when the button is clicked, not when the dialog is built. The event goes out before `dismiss()` is called, as it does today.

Behaviour stays exactly the same. The description is still looked up and filled first. Both buttons are still looked up by id, in the same order: select, then pick. The title is still set and the dialog shown afterwards. `setCanceledOnTouchOutside(true)` is untouched, so touching outside still closes the dialog without sending anything. As an example, a tap on the select button today runs the first listener, which sends the shared `SELECT` instance and dismisses. After the change, the listener created for `R.id.select` with `SELECT` does exactly that. A tap on pick likewise sends the one `PICK` instance and dismisses. Any subscriber that compares against the public static fields still gets the same object.

Two edge cases. First, if the layout lacked `R.id.select` or `R.id.pick`, today the cast yields null and `setOnClickListener` throws a NullPointerException inside `onTap`. The helper does the same lookup and call, so it fails in the same way and at the same point. I am deliberately adding no null guard, because that would hide a broken layout. The existing comment about `description`, `select` and `pick` needing to be present stays accurate, and I extend it slightly so it also covers lookups made through the helper. Second, the public constructors, the `SELECT` and `PICK` fields and `onTap`'s signature are unchanged. The factory code that creates `TargetExpressionValue<Location>`, `<Float>` and `<String>` instances therefore compiles and behaves as before.

A useful test would inflate the dialog through `onTap` with a test context and click each button. It should check that exactly one event reaches the `EventStack`, that the event is the same instance as `SELECT` or `PICK` respectively, and that the dialog is no longer showing afterwards. A further check that cancelling by touching outside sends nothing would pin down the part of the behaviour the helper must not affect.

@@ -46,32 +46,30 @@
 
         dialog.setContentView(R.layout.target_config);
 
-        // These lookups need the target_config layout to contain description, select and pick
-        // views; a missing one returns null and the following call fails.
+        // These lookups (here and in bindEventButton) need the target_config layout to contain
+        // description, select and pick views; a missing one returns null and the following call
+        // fails.
         final TextView description = (TextView) dialog.findViewById(R.id.description);
         description.setText(getDescription());
 
-        final Button select = (Button) dialog.findViewById(R.id.select);
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStack eventBus = EventStack.get();
-                eventBus.send(SELECT);
-                dialog.dismiss();
-            }
-        });
-
-        final Button pick = (Button) dialog.findViewById(R.id.pick);
-        pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStack eventBus = EventStack.get();
-                eventBus.send(PICK);
-                dialog.dismiss();
-            }
-        });
+        bindEventButton(dialog, R.id.select, SELECT);
+        bindEventButton(dialog, R.id.pick, PICK);
         dialog.setTitle(getTitle());
         dialog.show();
     }
 
+    /**
+     * Makes the button with the given id send the event to the EventStack and close the dialog.
+     */
+    private static void bindEventButton(final Dialog dialog, int buttonId, final Event event) {
+        final Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventStack.get().send(event);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
